The two constructors of ScaledBaseline that build state, the public one and the Parcel one, each repeat the same setup. Both create the observable attribute list, fill it, and attach the identical dirty-tracking observer. The rule that filling must happen before the observer exists is written and explained twice. If one copy is edited and the other is not, parcelled and freshly built baselines will drift apart in how they track changes. I want that setup in one place, with no change in behaviour. Parcel layout, dirty state, list contents and every public constructor must stay as they are.

Two constructors in this class produce a fully formed instance. The protected Parcel constructor reads the dirty byte, the id, the brand id, the attribute list and the creation instant, in that order. It creates an ObservableArrayList, fills it through in.readList, and then calls ObservableListHelper.setupSimpleChangeObserver with a lambda that sets mIsDirty to true. The public four-argument constructor assigns the id, brand id and instant, creates an ObservableArrayList, calls addAll with the given attributes, and attaches the same observer with the same lambda. The one-argument constructor already delegates to the four-argument one, so only the first two carry the duplication.

Both copies share one ordering rule: the list must be filled before the observer is attached. Otherwise the act of restoring or seeding it would mark the baseline dirty. Each copy has its own comment saying so. This is the part most likely to be broken by a one-sided edit. Someone could change how the observer is attached in one constructor, or move the fill after it, and parcelled baselines would then behave differently from new ones. isDirty() drives decisions such as whether a brand edit has unsaved changes, so that kind of drift would be hard to notice.

The obvious fix is a single private constructor that takes every field value, including the starting dirty flag. It assigns mIsDirty from that flag, assigns the three scalar fields, creates the observable list, calls addAll, and only then attaches the observer. The public four-argument constructor becomes a plain delegation with false as the flag. A new baseline started clean before, because mIsDirty defaulted to false and addAll ran before the observer, and it still does.

The Parcel constructor is the interesting part. Java requires an explicit this(...) call to be the first statement, so the reads must happen inside the argument list. Java evaluates method and constructor arguments strictly left to right. That means in.readByte() != 0, in.readString(), in.readString(), the attribute read and in.readValue(...) run in exactly the order writeToParcel writes them. I will note this in a comment at the call, because the correctness of the read order now rests on the evaluation-order rule rather than on separate statements.

Reading the list inside an argument list needs an expression, and in.readList fills a list passed to it and returns nothing. A small private static helper solves that. It creates an ArrayList, calls in.readList on it with ScaledBaselineAttribute's class loader, and returns it. It has to be static, because instance methods cannot be called before the this(...) call completes. The designated constructor then copies the result into its own ObservableArrayList with addAll. Previously readList wrote straight into the observable list. The only difference is one extra short-lived list. The elements and their order are the same, and the observer is still attached after the list is full. The helper needs the java.util.ArrayList import.

I considered a smaller step. I could pull only the observer attachment into a private instance method called from both constructors. That removes the lambda duplication but leaves two separate places that create the list and fill it in the right order. The rule I care about is "fill, then observe", and it would still live in two bodies. I also considered the reverse: the Parcel constructor calls the public constructor and then overwrites mIsDirty afterwards. That cannot work, because the this(...) arguments would still have to read the flag first, and there is nowhere to hold it until after the call. A designated constructor that takes the flag is the only arrangement that keeps every field final and every assignment in one place.

The field stays a non-final private boolean, because the observer writes it later. Assigning it in the designated constructor before the observer exists matches what the Parcel constructor did. Assigning it from false in the public path matches the implicit default. The explicit super() call moves into the designated constructor, where it still serves only as a visible marker.

Two examples check equivalence. Take a parcel written from a baseline with mIsDirty true, id "b1", brand id "brand-7", two attributes and some instant. Today the Parcel constructor yields mIsDirty true, mId "b1", mBrandId "brand-7", a two-element observable list, and no observer notification during the read. After the change, the arguments evaluate to true, "b1", "brand-7", a two-element ArrayList and the instant. The designated constructor sets mIsDirty true, copies both elements into a fresh observable list before the observer exists, and ends in the same state. Now take the public constructor with a null id, "brand-7", three attributes and Instant.now(). Today isDirty() returns whatever the three attributes report, since mIsDirty is false. After the change, the flag passed is false and the result is identical.

Edge cases follow the old code. A null id read from the parcel still flows into mId. readString and readValue may return null for a malformed parcel, and they are passed through exactly as they were assigned before. An empty attribute list in either path gives an empty observable list with the observer attached. After construction, any add, remove or set on mAttributes still flips mIsDirty through the same helper call.

Callers are unaffected. DescriptiveAnalysisTasting and DescriptiveAnalysisTest go through CREATOR.createFromParcel and writeToParcel. BaselineService and the JSON parser use the public four-argument constructor. The edit fragment and view model use copyOf, which calls the public constructor and therefore still produces a copy whose own flag starts false and whose list holds the same attribute objects. No signature visible outside the class changes, and the new constructor and helper are private.

The write side does not change at all. The byte layout is the flag byte, two strings, the list and the instant value, and any saved or in-flight parcels depend on it. Because the read order is now expressed as an argument list, I will add a comment in writeToParcel saying the Parcel constructor reads the values back in this exact order and the two must change together. That makes the coupling visible from both ends.

Some comments become stale and need fixing. The class header says each constructor attaches a change observer, which is no longer literally true; it becomes a statement that every constructor funnels through one that fills the list and then attaches the observer. The two per-constructor comments about ordering merge into one explanation on the designated constructor. The field comment on mIsDirty stays accurate as written.

A test should pin down behaviour, not structure. A round trip through a Parcel of a baseline whose flag is true must come back with isDirty() true. A round trip of a clean baseline with clean attributes must come back false, which shows that restoring the list does not trip the observer. The attribute count and order must match, as must mId, mBrandId and mCreatedAt. A newly built baseline must report false until mAttributes is modified, and then true, for both the public constructor and copyOf.

One last check is on the evaluation-order claim. The Java Language Specification fixes left-to-right evaluation of argument expressions, including those of explicit constructor invocations. The cast on readValue and the call to the static helper are ordinary expressions inside that list. So the read sequence is guaranteed rather than merely incidental.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a brand's baseline, held as a list of ScaledBaselineAttribute values with an
- * optional id, a brand id and a creation instant. The attribute list is observable, and each
- * constructor attaches a change observer that sets mIsDirty. isDirty() also reports edits made
+ * optional id, a brand id and a creation instant. The attribute list is observable, and every
+ * constructor goes through a single one that fills the list and then attaches a change observer
+ * that sets mIsDirty. isDirty() also reports edits made
  * inside any attribute. Reading from and writing to a Parcel use the same field order.
  */
 package com.norvonix.draughtlabpro.models.brand;
@@ -17,6 +18,7 @@
 import com.google.common.collect.Iterables;
 import com.quaveria.androidcommon.components.utility.ObservableListHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,36 +54,43 @@
     public final Instant mCreatedAt;
 
     protected ScaledBaseline(Parcel in) {
-        // Fields are read in the order writeToParcel writes them: dirty flag, id, brand id,
-        // attributes, creation time.
-        mIsDirty = in.readByte() != 0;
-        mId = in.readString();
-        mBrandId = in.readString();
-        mAttributes = new ObservableArrayList<ScaledBaselineAttribute>();
-        in.readList(mAttributes,
-                    ScaledBaselineAttribute.class.getClassLoader());
-        mCreatedAt = (Instant) in.readValue(Instant.class.getClassLoader());
-
-        // The observer is attached after readList, so restoring the list does not itself mark the
-        // baseline dirty.
-        ObservableListHelper.setupSimpleChangeObserver(mAttributes,
-                                                       () -> {
-                                                           mIsDirty = true;
-                                                       });
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them: dirty flag, id, brand id, attributes, creation time.
+        this(in.readByte() != 0,
+             in.readString(),
+             in.readString(),
+             readAttributes(in),
+             (Instant) in.readValue(Instant.class.getClassLoader()));
     }
 
     public ScaledBaseline(@Nullable String id,
                           @NonNull String brandId,
                           @NonNull List<ScaledBaselineAttribute> attributes,
                           @NonNull Instant createdAt) {
+        this(false,
+             id,
+             brandId,
+             attributes,
+             createdAt);
+    }
+
+    /**
+     * Sets every field and attaches the list observer. The initial attributes are added before
+     * the observer exists, so filling the list never marks the baseline dirty; only the passed
+     * flag decides the starting state.
+     */
+    private ScaledBaseline(boolean isDirty,
+                           @Nullable String id,
+                           @NonNull String brandId,
+                           @NonNull List<ScaledBaselineAttribute> attributes,
+                           @NonNull Instant createdAt) {
         super();
 
+        mIsDirty = isDirty;
         mId = id;
         mBrandId = brandId;
         mCreatedAt = createdAt;
         mAttributes = new ObservableArrayList<ScaledBaselineAttribute>();
-        // The initial attributes are added before the observer exists, so a new baseline starts
-        // clean.
         mAttributes.addAll(attributes);
 
         ObservableListHelper.setupSimpleChangeObserver(mAttributes,
@@ -129,10 +138,23 @@
     public void writeToParcel(
         Parcel dest,
         int flags) {
+        // The Parcel constructor reads these back in this exact order; keep the two in step.
         dest.writeByte((byte) (mIsDirty ? 1 : 0));
         dest.writeString(mId);
         dest.writeString(mBrandId);
         dest.writeList(mAttributes);
         dest.writeValue(mCreatedAt);
     }
+
+    /**
+     * Reads the attribute list written by writeToParcel into a plain list, which the designated
+     * constructor then copies into the observable one.
+     */
+    @NonNull
+    private static List<ScaledBaselineAttribute> readAttributes(@NonNull Parcel in) {
+        List<ScaledBaselineAttribute> attributes = new ArrayList<ScaledBaselineAttribute>();
+        in.readList(attributes,
+                    ScaledBaselineAttribute.class.getClassLoader());
+        return attributes;
+    }
 }
